The black-list query already takes a page number and page size, but the Handler messages it sends back say nothing about paging. A screen that wants to load the list page by page cannot tell which page a reply (or a failure) belongs to, nor whether another page is worth requesting. Today callers only ever ask for one big first page. Black-list replies should carry the page they answer and, on success, whether a further page may follow. Visitor-search replies and the existing message codes must behave exactly as now.

The helper turns each network reply into a plain Handler message. The private send method picks what 3 when the return code is not 600, what 2 when the list is null or empty, and otherwise what 1 with the list in obj. The failure listener built by onError calls sendEmptyMessage(4). Both queries share these two paths. Nothing in any message depends on the request that produced it: arg1 and arg2 are always 0.

That is fine for the visitor search, which has no paging at all. For getBlackList it is a real gap. The method accepts pageNo and pageSize and hands them to the network layer, yet the reply cannot say which page it answers. A fragment issuing page 1 and then page 2 cannot know whether an incoming what 1 should replace the list or be appended to it, and a what 4 does not say which request failed. It also cannot tell when to stop. Today the black-list fragment works around this by always asking for page 1 with a size of 100, which quietly cuts the list at 100 entries.

My plan is to give send two more parameters, the page number and the page size. It always writes the page number into msg.arg1. In the what 1 branch it also sets msg.arg2 to 1 when the page came back full, meaning data.size() is at least pageSize and pageSize is positive. Otherwise arg2 is 0. onError takes the page number too. Instead of sendEmptyMessage(4) it builds a Message with what 4 and arg1 set to that number. getBlackList passes its own pageNo and pageSize. visitorSearch passes 0 and 0, so its messages stay exactly as they are now. Under the old code sendEmptyMessage(4) also produced a message with arg1 0.

I considered putting a small wrapper object in obj that holds the list and the paging data. That would break every existing handler that casts obj straight to a list on what 1. The arg1 and arg2 slots are unused today, and Message provides them for small integers like these, so callers that ignore them notice nothing. I also considered keeping three-argument overloads of send and onError for the visitor search. Passing 0 explicitly is clearer and keeps a single code path, so I prefer that.

So that screens need not remember which slot means what, I am adding two small public static readers beside send. One returns the page a message answers, which is arg1. The other reports whether more pages may follow: true only for a what 1 message whose arg2 is 1. Guarding on what 1 means a what 2, 3 or 4 message never reads as "more to come". The class comment at the top also has to describe the new fields, because right now it only lists the four codes.

Here is an example with getBlackList for page 1 and pageSize 100. Suppose the server returns 100 entries with code 600. Today the caller gets what 1, obj holding the list, and arg1 and arg2 both 0. With the change it gets what 1, arg1 1 and arg2 1, so the "more pages" reader answers true. If the server returns 37 entries, the result is what 1, arg1 1 and arg2 0, which marks the last page. If the follow-up request for page 2 comes back empty, the caller gets what 2 with arg1 2. That reads naturally as "nothing beyond page 1" rather than "no black-list entries at all". A failure on page 2 gives what 4 with arg1 2.

There are some edge cases. The full-page test is a heuristic. When the total is an exact multiple of the page size, the last real page looks full, and one extra request returns what 2. That costs one round trip but never loses data. Using at least rather than exact equality also covers a server that ignores the page size and returns more than asked. A page size of 0 or less would otherwise make every non-empty reply look like "more to come", so the positive check keeps arg2 at 0 there. The what 3 branch gets the page number too, and arg2 stays 0.

No caller has to change. The visitor-search callers keep getting identical messages. The two black-list calls with page 1 and size 100 keep getting the same what codes and obj, now with extra numbers they do not read. Switching the black-list fragment to real paging is a later step, and it will probably need its own request counter.

A test should drive send through each branch with a mocked Handler. It should check that a full page gives arg2 1 and a short page gives arg2 0. It should check that an empty reply still gives what 2 and a non-600 code still gives what 3, both carrying the page in arg1. It should check that the failure path sends what 4 with the page in arg1, and that visitor-search messages keep arg1 and arg2 at 0. The "more pages" reader must be false for every code except what 1.

@@ -18,6 +18,9 @@
 /**
  * Static helper for the visitor records. Results reach the caller only as Handler messages:
  * what 1 with the list in obj, 2 when the list is empty, 3 for another code, 4 when the call fails.
+ * Black list messages also carry the requested page number in arg1, and what 1 carries in arg2
+ * whether a further page may follow (1) or this page was the last (0); see {@link #pageOf} and
+ * {@link #hasMorePages}. Visitor search messages leave arg1 and arg2 at 0.
  */
 public class utils {
 
@@ -31,9 +34,9 @@
                 new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetworklResult<List<VisitorSearchResulet>>>() {
                     @Override
                     public void onNext(NetworklResult<List<VisitorSearchResulet>> result) {
-                        send(handler, result.getRetCode(), result.getData());
+                        send(handler, result.getRetCode(), result.getData(), 0, 0);
                     }
-                }, onError(handler), false, "");
+                }, onError(handler, 0), false, "");
         NetworkManager.getInstance().visitorSearch(subscriber, keyword, id, startTime, endTime, typeName, agreeStatus);
     }
 
@@ -46,14 +49,29 @@
                 new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetworklResult<List<BlackListResulet>>>() {
                     @Override
                     public void onNext(NetworklResult<List<BlackListResulet>> result) {
-                        send(handler, result.getRetCode(), result.getData());
+                        send(handler, result.getRetCode(), result.getData(), pageNo, pageSize);
                     }
-                }, onError(handler), false, "");
+                }, onError(handler, pageNo), false, "");
         NetworkManager.getInstance().getBlackList(subscriber, id, name, startTime, endTime, pageNo, pageSize);
     }
 
-    private static void send(Handler handler, int retCode, List<?> data) {
+    /**
+     * Page number a black list message answers, or 0 for a visitor search message.
+     */
+    public static int pageOf(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Whether a what 1 black list message filled its whole page, so that the next page may hold more.
+     */
+    public static boolean hasMorePages(Message msg) {
+        return msg.what == 1 && msg.arg2 == 1;
+    }
+
+    private static void send(Handler handler, int retCode, List<?> data, int pageNo, int pageSize) {
         Message msg = new Message();
+        msg.arg1 = pageNo;
         if (retCode != 600) {
             msg.what = 3;
         } else if (data == null || data.isEmpty()) {
@@ -61,16 +79,20 @@
         } else {
             msg.what = 1;
             msg.obj = data;
+            msg.arg2 = pageSize > 0 && data.size() >= pageSize ? 1 : 0;
         }
         handler.sendMessage(msg);
     }
 
-    private static SubscriberOnErrorListener onError(final Handler handler) {
+    private static SubscriberOnErrorListener onError(final Handler handler, final int pageNo) {
         return new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                handler.sendEmptyMessage(4);
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = pageNo;
+                handler.sendMessage(msg);
             }
         };
     }
